UnauthorizedContextImpl cannot be unit-tested for RmvSmart, CalsaRa or SMS sign-in without building the real authenticators. Those are hard-wired into its methods, and constructing one can already start a sign-in over the HTTP adapter. Only the OpenID Connect collaborator can be substituted. We want a test to be able to replace how each of these three sign-ins is created, so that it can check what the context forwards and returns without starting a real flow. Production wiring must stay as it is: existing construction calls compile unchanged, and each sign-in receives the same dependencies as today.

UnauthorizedContextImpl receives its OpenIdConnectAuthenticator through the constructor, so a test can pass a fake one. The other three sign-ins have no such opening. authenticateWithRmvSmart calls the RmvSmartAuthenticatorImpl constructor directly, authenticateWithCalsaRa does the same with CalsaRaAuthenticatorImpl, and getSmsAuthenticator returns a SmsAuthenticatorImpl that it builds in place. A caller who constructs the context can choose the HTTP adapter, device id and token notifier, but not what is built from them.

This matters most for the two methods that return nothing. The comment in authenticateWithCalsaRa says that constructing the authenticator is enough to start the flow, and RmvSmart probably works the same way, because its instance is also dropped at once. A test of either method therefore has to run the real authenticator against a fake AnonymousHttpAdapter and infer from its requests what was forwarded. That tests the authenticator far more than it tests this context.

I want the creation step to be injectable in the same way as the OpenID Connect collaborator. I add three function-typed constructor parameters, startRmvSmart, startCalsaRa and createSmsAuthenticator, and give each a default that performs today's constructor call. The methods then only forward their arguments. The first two functions return Unit, because the public methods return nothing, while the third returns SmsAuthenticator, which is what getSmsAuthenticator already promises.

A factory interface with a default implementation would also work, but it needs two more types and repeats every signature twice for three one-line bodies. Making the class open with overridable creation methods would mean that tests exercise a subclass instead of the class itself. Function parameters keep the wiring in the constructor, where the other dependencies already are, and a test can replace one of them and leave the others alone.

The new parameters come last and all have defaults, so the four required parameters keep their names, types and order. ZalririxAuthFactory and SdkModule construct a class of this name, and such calls keep compiling whether they use positional or named arguments. AuthModule has a call with only deviceId and oidc, which does not satisfy the four required parameters even now, so what it resolves to still has to be checked; the set of required arguments does not change here. Since only the defaults read anonymousHttpAdapter and tokenStorage, those two become plain parameters. deviceId stays a property, because the OpenID Connect path adds it from this context.

The argument order for SMS needs care. The public method takes phoneNumber, language, listener, whereas SmsAuthenticatorImpl takes phoneNumber and listener first and language last, after the literal true. The createSmsAuthenticator function follows the public order, and its default does the reordering. The types of language and listener differ, so the compiler would probably catch a swap. The literal true stays in the default, together with the comment that its meaning is defined by SmsAuthenticatorImpl.

Take a context built with the device id "device-1" and a call to getSmsAuthenticator(phone, language, listener). The present lines build SmsAuthenticatorImpl(phone, listener, anonymousHttpAdapter, "device-1", tokenStorage, true, language), and with no fifth argument the new lines build exactly the same. If a test passes a createSmsAuthenticator that returns a stub, the new lines return that stub and no SmsAuthenticatorImpl is built. Likewise, authenticateWithRmvSmart(token, language, listener) always constructs RmvSmartAuthenticatorImpl today, while with a recording startRmvSmart it only records those three arguments.

Tests should pin down that each method calls its own function exactly once with the same instances it was given, and that getSmsAuthenticator returns the very object the function produced. Calling getSmsAuthenticator twice should invoke the function twice, since the context keeps no state between calls. The defaults run synchronously inside the method, so an exception from a constructor still reaches the caller. The class comment and the comments in the three methods also need adjusting, so that they describe creation as something the constructor supplies.

@@ -3,7 +3,8 @@
  * and OpenID Connect authenticator, and passes them to a new authenticator for each request.
  * OpenID Connect validation is delegated directly with the device id added. The RmvSmart and
  * CalsaRa methods create authenticators and discard them, while the SMS method returns its
- * authenticator. Apart from these injected dependencies, no state is kept between calls.
+ * authenticator. How these three are created can be replaced through the constructor, for example
+ * in tests. Apart from these injected dependencies, no state is kept between calls.
  */
 package com.zalririx.sdk.internal.services.authentication
 
@@ -21,10 +22,25 @@
 import com.zalririx.sdk.internal.utils.TokenNotifier
 
 internal class UnauthorizedContextImpl(
-    private val anonymousHttpAdapter: AnonymousHttpAdapter,
+    anonymousHttpAdapter: AnonymousHttpAdapter,
     private val deviceId: String,
-    private val tokenStorage: TokenNotifier,
-    private val openIdConnectAuthenticator: OpenIdConnectAuthenticator
+    tokenStorage: TokenNotifier,
+    private val openIdConnectAuthenticator: OpenIdConnectAuthenticator,
+    // The RmvSmart and CalsaRa defaults only construct the authenticator and do not keep it.
+    private val startRmvSmart: (RmvSmartToken, Language, RmvSmartAuthenticator.Listener) -> Unit =
+        { token, language, listener ->
+            RmvSmartAuthenticatorImpl(token, language, listener, anonymousHttpAdapter, deviceId, tokenStorage)
+        },
+    private val startCalsaRa: (CalsaRaToken, Language, CalsaRaAuthenticator.Listener) -> Unit =
+        { token, language, listener ->
+            CalsaRaAuthenticatorImpl(token, language, listener, anonymousHttpAdapter, deviceId, tokenStorage)
+        },
+    // The positional true argument's meaning is defined by SmsAuthenticatorImpl.
+    private val createSmsAuthenticator:
+        (SmsAuthenticator.PhoneNumber, Language, SmsAuthenticator.Listener) -> SmsAuthenticator =
+        { phoneNumber, language, listener ->
+            SmsAuthenticatorImpl(phoneNumber, listener, anonymousHttpAdapter, deviceId, tokenStorage, true, language)
+        }
 ) : UnauthorizedContext {
     override fun authenticateWithOpenIdConnect(subjectToken: SubjectToken, tokenValidationListener: TokenValidationListener) {
         // The caller supplies only the token and listener; the device id comes from this context.
@@ -36,9 +52,9 @@
         language: Language,
         listener: RmvSmartAuthenticator.Listener
     ) {
-        // The instance is not kept or returned, so any result can reach the caller only through
+        // Nothing is kept or returned, so any result can reach the caller only through
         // the listener.
-        RmvSmartAuthenticatorImpl(rmvSmartToken, language, listener, anonymousHttpAdapter, deviceId, tokenStorage)
+        startRmvSmart(rmvSmartToken, language, listener)
     }
 
     override fun authenticateWithCalsaRa(
@@ -46,24 +62,15 @@
         language: Language,
         listener: CalsaRaAuthenticator.Listener
     ) {
-        // Constructing the authenticator is enough to start the CalsaRa flow. Nothing is
-        // returned to the caller.
-        CalsaRaAuthenticatorImpl(calsaRaToken, language, listener, anonymousHttpAdapter, deviceId, tokenStorage)
+        // By default this constructs the authenticator, which is enough to start the CalsaRa
+        // flow. Nothing is returned to the caller.
+        startCalsaRa(calsaRaToken, language, listener)
     }
 
     override fun getSmsAuthenticator(
         phoneNumber: SmsAuthenticator.PhoneNumber, language: Language, listener: SmsAuthenticator.Listener
     ): SmsAuthenticator {
-        // Unlike the RmvSmart and CalsaRa authenticators, this one is returned to the caller. The
-        // positional true argument's meaning is defined by SmsAuthenticatorImpl.
-        return SmsAuthenticatorImpl(
-            phoneNumber,
-            listener,
-            anonymousHttpAdapter,
-            deviceId,
-            tokenStorage,
-            true,
-            language
-        )
+        // Unlike the RmvSmart and CalsaRa authenticators, this one is returned to the caller.
+        return createSmsAuthenticator(phoneNumber, language, listener)
     }
 }
